When the history screen's view is torn down and rebuilt while managing mode is active, for example after returning from the back stack, the bottom buttons come back hidden and the drawer closed. Meanwhile the list rows still show managing mode. The rebuilt view should reopen in the mode the list is actually in.

The section adapter is built in onCreate, so it outlives the view. onManageMode and onViewMode push the mode into that adapter with setHistoryMode, and they also toggle the bottom buttons and the recycler drawer. onViewCreated, however, always sets the bottom buttons to View.GONE. It hands the surviving adapter to a fresh recycler and never opens the drawer. Suppose the fragment's view is destroyed while managing and then recreated. The adapter is still in HistoryMode.MANAGING, but the buttons are hidden and the drawer is closed. The screen is then half in one mode and half in the other until the user taps the mode control again.

The fragment has no record of which mode it last applied. The adapter's own setter is the only trace, and I don't want to rely on a getter that SectionAdapter may not have. So I keep a small field, historyMode, that starts at VIEWING. onManageMode and onViewMode each set it at their top, before touching the view. onViewCreated then derives the button visibility from that field. After the adapter is attached, it opens the drawer with openDrawer(false) when the mode is MANAGING, so a restored view does not play the opening animation. I deliberately don't route this through the presenter. onViewFinderCovered and onViewFinderCameOut change the presenter's mode without touching the adapter, so the presenter's mode can disagree with what the rows show. The buttons should match the rows.

Take two examples. On first creation historyMode is VIEWING, so the buttons are GONE and the drawer is left alone, exactly as today. On recreation after onManageMode, the current code gives GONE buttons and a closed drawer. The new code gives VISIBLE buttons and an open drawer. displayEmptyResult still ends in onViewMode, which sets the field back to VIEWING, so an empty result keeps forcing viewing mode.

One thing still to check is that openDrawer behaves when it is called before the recycler's first layout pass. It probably only sets a state the next layout honours. A test should recreate the view in managing mode and assert that the buttons are visible, and that a fresh fragment starts with them hidden.

@@ -69,6 +69,12 @@
 
   private HistorySectionLayoutManager layoutManager;
 
+  /**
+   * Last mode applied by onManageMode or onViewMode; a recreated view restores its buttons and
+   * drawer from it, since the adapter keeps that mode across view recreation.
+   */
+  private HistoryMode historyMode = HistoryMode.VIEWING;
+
   public HistoryFragment() {
 
   }
@@ -158,6 +164,7 @@
   @Override
   public void onManageMode() {
     Log.d(TAG, "onManageMode: ");
+    historyMode = HistoryMode.MANAGING;
     binding.includeBottom.containerButtons.setVisibility(View.VISIBLE);
     binding.includeRecycler.recyclerView.openDrawer(true);
     sectionAdapter.setHistoryMode(HistoryMode.MANAGING);
@@ -181,8 +188,10 @@
     super.onViewCreated(view, savedInstanceState);
     binding = DataBindingUtil.bind(view);
     binding.setPresenter(presenter);
-    // Buttons start hidden, matching viewing mode; onManageMode shows them.
-    binding.includeBottom.containerButtons.setVisibility(View.GONE);
+    // Buttons follow the last mode applied, so a recreated view matches the adapter, which still
+    // shows that mode; a new fragment starts in viewing mode with them hidden.
+    boolean managing = historyMode == HistoryMode.MANAGING;
+    binding.includeBottom.containerButtons.setVisibility(managing ? View.VISIBLE : View.GONE);
 
     layoutManager = new HistorySectionLayoutManager(getApplicationContext(), sectionAdapter);
     DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
@@ -195,6 +204,9 @@
     binding.includeRecycler.recyclerView.setLayoutManager(layoutManager);
     binding.includeRecycler.recyclerView.setAdapter(sectionAdapter);
     binding.includeRecycler.recyclerView.setItemAnimator(defaultItemAnimator);
+    if (managing) {
+      binding.includeRecycler.recyclerView.openDrawer(false);
+    }
   }
 
   @Override
@@ -219,6 +231,7 @@
   @Override
   public void onViewMode() {
     Log.d(TAG, "onViewMode: ");
+    historyMode = HistoryMode.VIEWING;
     binding.includeBottom.containerButtons.setVisibility(View.GONE);
     binding.includeRecycler.recyclerView.closeDrawer(true);
     sectionAdapter.setHistoryMode(HistoryMode.VIEWING);
